The income list can get stuck or show the wrong rows when a response is not an ordinary page of records. If a refresh (including the reload after a record event) comes back without an order list, the old rows stay on screen. If a later page comes back without one, load-more stays enabled and every further pull asks for the next page number. An empty body, or one that throws while being read, leaves the spinner running and the page counter moved on. Every response, of any kind, should leave the list, spinner, page counter and load-more state consistent.

The activity pages through "api/bonus/user" using a single counter, mCurrentPage. A refresh or any adapter event sets it to 1. A load-more increments it before requesting. onRequestFail rolls it back and stops the matching spinner. Whatever comes back in onRequestSuccess goes to serviceJsonData, but only when the body is non-empty. serviceJsonData updates the header, reads "order_list" and, only when that string is non-empty, clears or extends mMapList, stops the spinner and sets load-more from page_size.

The trouble is that the list bookkeeping lives entirely inside that one `if (!TextUtils.isEmpty(order_list))` branch. Every other outcome only stops a spinner, or stops nothing.

First case: page 1 without an order list. The else branch calls stopRefresh and nothing else. Say seven rows are showing and the user pulls to refresh, or the adapter fires its listener (which reloads page 1 whatever its arguments). If the server now returns no order list, mMapList is never cleared and the adapter keeps the seven stale rows. Load-more keeps whatever state the previous page left, and setmTotalItemCount is not touched.

Second case: a later page without an order list. The else-if branch calls stopLoadMore, but setPullLoadEnable(true) from the previous full page still stands. Take page_size 10: page 2 brings 10 rows and page 3 brings no order list. mCurrentPage is 3, load-more is still on, and the next pull asks for page 4, then 5, and so on, each time getting nothing. The server keeps being asked for pages that cannot exist.

Third case: an empty body. onRequestSuccess hides the loading indicator and then does nothing, because serviceJsonData is skipped. Neither spinner is stopped. On a load-more the counter stays incremented, so the next attempt skips a page. The code already treats that skip as a bug in onRequestFail, whose comment explains that rolling back keeps a later load-more from skipping the page that failed.

Fourth case: an unreadable body. Any exception in serviceJsonData is only logged. That covers the header's setMyRedPacketTopValue, JsonConvertor.getMap, or list.size() on a list that getList probably returns as null for a shape it does not expect. Again no spinner is stopped and the counter is not rolled back.

The four cases share one root cause. "Stop the spinner of this request, and roll back the page if the request produced nothing" is written out inline in three places and simply missing in the others. So I start by pulling that logic into one private helper, finishRequest(boolean succeeded). For a page above 1 it decrements mCurrentPage when the request did not succeed and then calls stopLoadMore; for page 1 it calls stopRefresh. This is exactly what onRequestFail does today, and what serviceJsonData does today minus the rollback. onRequestFail then becomes hideLoading plus finishRequest(false), with the same behaviour as now.

For the empty body in onRequestSuccess I add an else branch that calls finishRequest(false). A 2→3 load-more that gets an empty body now leaves mCurrentPage at 2 and stops the load-more spinner, just as a transport failure would. I considered sending the empty string through serviceJsonData so that its catch would handle it. But that relies on how the header and JsonConvertor react to an empty string, which I would only be guessing at, so the explicit branch is clearer.

serviceJsonData itself gets restructured rather than patched. A missing order list is treated as an empty page, not as a separate path. I parse the map once; today it is parsed twice, as findNextMap and map, from the same string. pageSize starts at 0 and the list starts as null. page_size and the list are read only when order_list is non-empty, and a null list becomes an empty ArrayList. From there, one path handles every page. On page 1 the old rows are cleared, the spinner is stopped through finishRequest(true), and load-more is turned off when the list is empty or shorter than page_size. The rows are appended and handed to the adapter, and the total count is set to the rows plus one for the header.

The load-more condition needs the explicit list.isEmpty() term. With a missing order list pageSize stays 0, and `0 > 0` is false, so the old test alone would switch load-more back on for an empty page. The same would happen if the server sent rows but no page_size. I do not want to change that second case, because a full page without page_size keeps load-more on today. So the added test looks only at emptiness, and a non-empty page is judged exactly as before.

I keep the spinner stop at the same point in the sequence as now: after the page-1 clear and before setPullLoadEnable. XListView's internal state may depend on that order, and there is no reason to disturb it. That leaves a small hazard. If something after the stop throws, the catch must not stop the spinner a second time or roll the page back for a page that was effectively delivered. A local `finished` flag, set right after finishRequest(true), guards the catch. An exception before that point (a bad header update, unparseable JSON, a map without the expected entries) is treated as a failed request: finishRequest(false) stops the spinner and rolls the page back. An exception after it is only logged, as today.

A successful empty page on page 2 or later does not roll the counter back. I thought about rolling it back so the counter always names the last page with rows. But load-more is disabled at that point, so the only way forward is a refresh, which resets the counter to 1 anyway; the rollback would buy nothing. The counter keeps its documented meaning, the last page requested.

Concrete outcomes under the new code. Seven rows are showing and a refresh returns no order list: mMapList is cleared, the adapter gets an empty list, the total count becomes 1, load-more is off and the refresh spinner stops. Today the seven rows stay and only the spinner stops. With page_size 10, page 2 full and page 3 without an order list: the load-more spinner stops, load-more is switched off, and mCurrentPage stays 3 until the next refresh, instead of the endless 4, 5, 6 pulls. An empty body on load-more 2→3 leaves the counter at 2 and stops the spinner, instead of leaving it at 3 with the spinner running.

Some comments have to follow. The onLoadMore comment says only onRequestFail undoes the increment; it should now mention empty and unreadable responses too. The class comment's sentence that a failed request rolls the page back gets the same widening. The load-more comment in serviceJsonData gets the empty-page case, and the comment on stopping the spinner stays where the call now goes through the helper. Nothing outside the activity changes: the two person-centre holders only start it through intoIntent, and neither the request parameters nor the endpoint move.

A test should pin down these behaviours with a fake HttpRequest callback. A page-1 response with no order list after a full page must empty the adapter and disable load-more. A page-3 response with no order list must disable load-more. An empty success body on a load-more must leave mCurrentPage one lower and call stopLoadMore exactly once. An unparseable body must behave like onRequestFail. A normal page with 10 rows and page_size 10 must still keep load-more enabled and append to the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income records in a pull-to-refresh XListView, with a MyRedPacketTopView
  * header, loading pages from "api/bonus/user". mCurrentPage drives the paging: refresh and adapter
- * events reset it to 1, load-more increments it, and a failed request rolls it back. Each response
+ * events reset it to 1, load-more increments it, and a failed request, or a response that is empty
+ * or cannot be read, rolls it back. Each response
  * updates the header, then either replaces or extends mMapList, stops the matching spinner and
  * turns load-more on or off. onCreate runs initView, initData and initEvent in order, because
  * initEvent registers listeners on the adapter and header that initData creates.
@@ -181,8 +182,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Increments before requesting; if the request fails, onRequestFail undoes it,
-                    // so a failed page 2→3 leaves mCurrentPage at 2 for the next try.
+                    // Increments before requesting; if the request fails, or its response is empty
+                    // or cannot be read, finishRequest undoes it, so a failed page 2→3 leaves
+                    // mCurrentPage at 2 for the next try.
                     mCurrentPage++;
                     requestZeroOrderValue(mCurrentPage);
                 }
@@ -234,64 +236,89 @@
         }
     }
 
+    /**
+     * Stops whichever spinner started the current request: load-more for pages after 1, refresh
+     * for page 1. When the request brought nothing usable, a page after 1 is rolled back so the
+     * next load-more asks for the same page again.
+     *
+     * @param succeeded whether the response was applied to the list
+     */
+    private void finishRequest(boolean succeeded) {
+        if (mCurrentPage > 1) {
+            if (!succeeded) {
+                mCurrentPage--;
+            }
+            m_XListView.stopLoadMore();
+        } else {
+            m_XListView.stopRefresh();
+        }
+    }
+
     @Override
     protected void serviceJsonData(String jsonString) {
         super.serviceJsonData(jsonString);
 
+        // Set once the spinner of this request is stopped, so a later exception neither stops it
+        // twice nor rolls back a page that was applied.
+        boolean finished = false;
+
         try {
 
             // The header is refreshed from every response, including load-more pages.
             mTopView.setMyRedPacketTopValue(jsonString);
 
-            Map<String, Object> findNextMap = JsonConvertor.getMap(jsonString);
-
-            String order_list = Tools.getInstance().getString(findNextMap.get("order_list"));
+            Map<String, Object> map = JsonConvertor.getMap(jsonString);
+
+            String order_list = Tools.getInstance().getString(map.get("order_list"));
+
+            int pageSize = 0;
+            List<Map<String, Object>> list = null;
 
             if (!TextUtils.isEmpty(order_list)) {  // 列表数据
-
-                Map<String, Object> map = JsonConvertor.getMap(jsonString);
-
-                int pageSize = Tools.getInstance().getInt(map.get("page_size"));
-                List<Map<String, Object>> list = JsonConvertor.getList(order_list, "list");
-
-                // On page 1 the old rows are dropped, so the new list replaces them instead of
-                // extending them.
-                if (mCurrentPage == 1) {  // 第一次请求
-                    if (mMapList.size() > 0) {
-                        mMapList.clear();
-                    }
-                }
-
-                // Stops whichever spinner started this request: load-more for pages after 1,
-                // refresh for page 1.
-                if (mCurrentPage > 1) {
-                    m_XListView.stopLoadMore();
-                } else {
-                    m_XListView.stopRefresh();
-                }
-
-                // Fewer rows than page_size means this was the last page; for example, page_size
-                // 10 with 7 rows disables load-more, while 10 rows keeps it enabled.
-                if (pageSize > list.size()) { //不加载更多
-                    m_XListView.setPullLoadEnable(false);
-                } else {//加载更多
-                    m_XListView.setPullLoadEnable(true);
-                }
-
-                mMapList.addAll(list);
-
-                mAdapter.setmList(mMapList);
-
-                // One more than the rows, for the header view.
-                m_XListView.setmTotalItemCount(mMapList.size() + 1);
-            } else if (mCurrentPage > 1) {
-                m_XListView.stopLoadMore();
-            } else {
-                m_XListView.stopRefresh();
-            }
-
-        } catch (Exception e) {
-            Tools.getInstance().printLog(e);
+                pageSize = Tools.getInstance().getInt(map.get("page_size"));
+                list = JsonConvertor.getList(order_list, "list");
+            }
+
+            // A missing order list or list is an empty page: on page 1 it still replaces the old
+            // rows, and on any page it ends the paging.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            // On page 1 the old rows are dropped, so the new list replaces them instead of
+            // extending them.
+            if (mCurrentPage == 1) {  // 第一次请求
+                if (mMapList.size() > 0) {
+                    mMapList.clear();
+                }
+            }
+
+            // Stops whichever spinner started this request: load-more for pages after 1,
+            // refresh for page 1.
+            finishRequest(true);
+            finished = true;
+
+            // An empty page, or fewer rows than page_size, means this was the last page; for
+            // example, page_size 10 with 7 rows disables load-more, while 10 rows keeps it enabled.
+            if (list.isEmpty() || pageSize > list.size()) { //不加载更多
+                m_XListView.setPullLoadEnable(false);
+            } else {//加载更多
+                m_XListView.setPullLoadEnable(true);
+            }
+
+            mMapList.addAll(list);
+
+            mAdapter.setmList(mMapList);
+
+            // One more than the rows, for the header view.
+            m_XListView.setmTotalItemCount(mMapList.size() + 1);
+
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            // A response that cannot be read is handled like a failed request.
+            if (!finished) {
+                finishRequest(false);
+            }
         }
 
     }
@@ -308,6 +335,9 @@
 
             if (!TextUtils.isEmpty(jsonString)) {
                 serviceJsonData(jsonString);
+            } else {
+                // An empty body carries no page, so it is handled like a failed request.
+                finishRequest(false);
             }
 
         } catch (Exception e) {
@@ -324,12 +354,7 @@
             hideLoading();
             // Rolling the page back keeps a later load-more from skipping the page that failed; a
             // page-1 failure only stops the refresh.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                m_XListView.stopLoadMore();
-            } else {
-                m_XListView.stopRefresh();
-            }
+            finishRequest(false);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
